The Loop button sends cycles to the ISD server back to back. It also retries a failed registration with no pause at all. So a long run, or a server that refuses registration, hammers the server as fast as the client can go. There is no way to run a paced, realistic workload.

I want an option in the configuration area that sets a wait in milliseconds between loop cycles and between registration retries. Parar Loop must still answer promptly during a wait. The default should keep today's behaviour of no pause. Limpar should restore it.

The loop is the heart of this test tool. It registers, connects, queries server info, transmits, receives and disconnects, then starts over at once. The only things that end it are the cycle count, the Parar Loop button, or Parar Erro after a failure. Nothing spaces the cycles. When registration fails, the inner `while (blFlagReg == true)` calls `registra()` again straight away. With Parar Erro unchecked it does so indefinitely until the user stops the loop. That is a tight spin against a server that is already refusing.

For a load or soak test, a fixed think time between cycles is the usual knob. The configuration block already holds Qtde.Loop, Qtde.Exec.(Log), Serviço and Aplicacao as small text fields. A further numeric field, "Intervalo (ms):", fits that pattern better than a spinner or a menu. Row 4 has free cells at columns 2 and 3, next to the log-file combo, so the label and field go there. That leaves every existing position alone. The field gets the same width of 8 columns as its neighbours.

The default value matters. It is "0", which means no pause, so a user who never touches the field gets exactly today's behaviour. `limpar()` resets the other configuration fields to their defaults, so it must also put "0" back into the interval field. Otherwise Limpar would leave a stale interval behind.

Parsing follows the existing style. `loop()` reads Qtde.Loop and Qtde.Exec.(Log) with `Integer.parseInt` before any control is disabled, and the comment there notes that non-numeric text throws at that point and ends the thread. I parse the interval the same way, right after those two lines. A bad interval then fails at the same moment and in the same manner, before the buttons are greyed out. The comment stays true. I store the value in a `long` because it is compared against `System.currentTimeMillis()` arithmetic.

While the loop runs, the configuration fields that shape the run are disabled and enabled again at the end. The interval field joins that group. Letting it change mid-run would mean re-reading it every cycle, and the value is read only once at the start anyway. An enabled field would suggest that edits take effect when they do not.

The real design question is how to wait. A plain `Thread.sleep(lIntervalo)` would be simplest. But the volatile `blContinuaLoop` comment makes a promise: Parar Loop is honoured at defined check points. A user who sets a pause of a minute and then presses Parar Loop should not wait up to a minute for the loop to notice.

So I add a small helper, `aguardar(long)`, in `JButtonHandler` next to `loop()`. It computes an end time, then sleeps in slices of at most 100 ms while `blContinuaLoop` is true. It returns as soon as the time is up or the flag drops. Going through `Thread.interrupt()` to wake the loop thread would need a reference to that thread, which the handler does not keep. Polling the flag that already exists for this purpose is the smaller and more consistent choice. If the sleep is interrupted anyway, the helper restores the interrupt status and returns, rather than swallowing it.

The pause between cycles goes after the check `if (lContLoop == lQtdeExecLoop) break;`. Placed there, no pause follows the last cycle, and the final "Fim do Loop" line is written without a needless delay. The `break` statements for Parar Erro in the middle of a cycle also skip the pause, since they leave the `while` before reaching it. If Parar Loop is pressed during the pause, `aguardar` returns and the `while (blContinuaLoop == true)` test fails. The loop then ends through its normal exit and writes its summary.

For registration retries, the pause belongs between the Parar Erro check and the stop check. If Parar Erro is set, the code breaks before waiting, as today. Otherwise it waits and then tests `blContinuaLoop`. A stop pressed during that wait therefore breaks out with `blFlagReg` still true. This is the path the existing comment describes, with no extra `registra()` call after the stop. If the flag is already false when the wait starts, `aguardar` returns at once because its loop condition fails.

Edge cases are few. An interval of 0 or less gives an end time that is already reached, or one that passes before the first slice. The computed remainder is `<= 0` and the helper returns without sleeping, so negative input simply means no pause, like 0. A very large value is bounded by `Integer.parseInt` and can always be cut short by Parar Loop. Since the helper only ever runs on the loop thread, it touches no Swing state.

Here are two examples. With Qtde.Loop at 3 and the interval at 500, the current lines run three cycles back to back. The new lines pause after cycles 1 and 2 but not after 3, so the run takes at least an extra second. With the defaults of 500 cycles and the interval raised to 250, there are 499 pauses, adding at least 124,750 ms. If registration fails twice and then succeeds with Parar Erro unchecked, today the three attempts come back to back. With an interval of 250 they come about 250 ms apart.

Two comments need mending. The one on `blContinuaLoop` says the flag is checked only at the top of each cycle and between registration retries. It is now also polled during the waits, so a pause ends within a tenth of a second of the click. The comment before the retry loop should say that failed attempts are now spaced by the interval. The Parar Loop, TX data and log combo comment stays accurate, because those controls remain enabled.

The log format, the counters and the output file are untouched. The interval is not written to the log, so log files keep their existing line layout.

A test should pin down three things. With the field at "0", a short loop behaves as before. A positive interval delays consecutive cycles by at least that amount but adds nothing after the last one. Pressing Parar Loop during a long pause ends the run promptly with the usual "Fim do Loop" summary. It should also check that non-numeric interval text leaves the buttons enabled, and that Limpar resets the field to "0".

@@ -45,12 +45,13 @@
 			lblQtdeErrosConecta, lblQtdeErrosTransmite, lblQtdeErrosRecebe,
 			lblQtdeErrosDesconecta, lblInformacoes, lblCodigoRetInfo,
 			lblCodRetInfo, lblServ, lblServidor, lblExecucaoPgm, lblInicio,
-			lblDataInic, lblHoraInic, lblFim, lblDataFim, lblHoraFim;
+			lblDataInic, lblHoraInic, lblFim, lblDataFim, lblHoraFim,
+			lblIntervalo;
 	private JCheckBox chkPararErro; // caixa de selecao
 	private JComboBox cboNomeArqvo; // caixa de combinacao
 	private JTextArea txaLogs; // area de texto
 	private JTextField txtAplicacao, txtQtdeLoop, txtQtdeExecLog, txtServico,
-			txtTxDados, txtRxDados; // campo de texto
+			txtTxDados, txtRxDados, txtIntervalo; // campo de texto
 	private String strAplic, strData, strHora, strFile;
 	private String[] strNomeArqvo =
 	{ "CCSRstInJv_01.txt", "CCSRstInJv_02.txt", "CCSRstInJv_03.txt",
@@ -73,8 +74,9 @@
 	boolean blPararErro = false;
 	/**
 	 * Written by the Parar Loop click on the event thread and read by the loop thread, hence
-	 * volatile. It is checked only at the top of each cycle and between registration retries, so a
-	 * cycle already under way finishes first.
+	 * volatile. It is checked at the top of each cycle, between registration retries and while
+	 * waiting out the configured interval, so a cycle already under way finishes first but a pause
+	 * ends within a tenth of a second.
 	 */
 	volatile boolean blContinuaLoop = false;
 	long lQtdeExecReg, lQtdeExecCon, lQtdeExecTx, lQtdeExecRx, lQtdeExecDesc,
@@ -128,6 +130,10 @@
 		lblAplicacao = new JLabel("Aplicacao:");
 		txtAplicacao = new JTextField("EXTR", 8);
 		chkPararErro = new JCheckBox("Parar Erro?");
+		// Pause in milliseconds between loop cycles and between registration retries; "0"
+		// keeps the cycles back to back.
+		lblIntervalo = new JLabel("Intervalo (ms):");
+		txtIntervalo = new JTextField("0", 8);
 		lblTxDados = new JLabel("TX Dados:");
 
 		// The same text is set again in limpar; keep the two in sync.
@@ -223,6 +229,8 @@
 		addComponent(butRecebe, 3, 4, 1, 1);
 		addComponent(lblNomeArqvo, 4, 0, 1, 1);
 		addComponent(cboNomeArqvo, 4, 1, 1, 1);
+		addComponent(lblIntervalo, 4, 2, 1, 1);
+		addComponent(txtIntervalo, 4, 3, 1, 1);
 		addComponent(butDesconecta, 4, 4, 1, 1);
 		addComponent(lblRecepcaoDados, 5, 0, 1, 1);
 		addComponent(lblCodigoRetAplic, 6, 0, 1, 1);
@@ -878,6 +886,8 @@
 			// Non-numeric text throws here, before any control is disabled, and the thread ends.
 			long lQtdeExecLoop = Integer.parseInt(txtQtdeLoop.getText());
 			long lQtdeExecLogs = Integer.parseInt(txtQtdeExecLog.getText());
+			// Read once per loop; zero or a negative value means no pause.
+			long lIntervalo = Integer.parseInt(txtIntervalo.getText());
 			// Parar Loop, the TX data field and the log file combo stay enabled, so the log target
 			// can change mid-loop.
 			butRegistra.setEnabled(false);
@@ -893,6 +903,7 @@
 			txtServico.setEnabled(false);
 			txtAplicacao.setEnabled(false);
 			chkPararErro.setEnabled(false);
+			txtIntervalo.setEnabled(false);
 			// Carga de Trabalho
 			long lContLoop = 0;
 			long lContLogs = 0;
@@ -920,7 +931,8 @@
 				// Primeira Parte do Programa: repete o registro ate conseguir
 				boolean blFlagReg = true;
 				// Registration is retried until it succeeds. The retries end early only when Parar
-				// Erro is checked or the loop is stopped, and blFlagReg then stays true.
+				// Erro is checked or the loop is stopped, and blFlagReg then stays true. Failed
+				// attempts are spaced by the configured interval.
 				while (blFlagReg == true)
 				{
 					registra();
@@ -931,6 +943,7 @@
 							lQtdeExecComErros = lQtdeExecComErros + 1;
 							break; // sai do while
 						}
+						aguardar(lIntervalo); // pausa antes de nova tentativa
 						if (blContinuaLoop == false)
 						{
 							break; // sai do while
@@ -1017,6 +1030,8 @@
 				// a Parar Erro stop.
 				if (lContLoop == lQtdeExecLoop)
 					break;
+				// Pause between cycles; none after the last one, and a stop ends it early.
+				aguardar(lIntervalo);
 			} // final while loop de execução
 			// Gravacao dos Logs
 			strDadosLogs = txaLogs.getText();
@@ -1045,7 +1060,32 @@
 			txtServico.setEnabled(true);
 			txtAplicacao.setEnabled(true);
 			chkPararErro.setEnabled(true);
+			txtIntervalo.setEnabled(true);
 		}// final metodo loop
+
+		/**
+		 * Waits up to lMilis milliseconds on the loop thread, sleeping in short slices so that
+		 * Parar Loop ends the wait promptly. Returns at once for zero or negative values.
+		 */
+		private void aguardar(long lMilis)
+		{
+			long lFim = System.currentTimeMillis() + lMilis;
+			while (blContinuaLoop == true)
+			{
+				long lResta = lFim - System.currentTimeMillis();
+				if (lResta <= 0)
+					break;
+				try
+				{
+					Thread.sleep(Math.min(lResta, 100));
+				}
+				catch (InterruptedException erro)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}// final metodo aguardar
 
 		private void limpar() // Limpar campos
 		{
@@ -1053,6 +1093,7 @@
 			txtQtdeExecLog.setText("100");
 			txtServico.setText("4");
 			txtAplicacao.setText("EXTR");
+			txtIntervalo.setText("0");
 
 			// Defaults here must match the ones set in the constructor.
 			String strSaidaX = new String();
